Several scan screens work out a photo's orientation the same way. They loop over the candidate turns, rotate the full-resolution bitmap for each angle, run OCR on it, and keep whichever reading looks best. Each rotation copies the whole photo, and only then is it shrunk to the OCR cap, so every angle pays for a full-size copy. Each caller also has to manage recycling itself.

The image helpers should offer one shared orientation search. It should shrink the photo once, try the turns in the usual order, let the caller decide what counts as the best reading and when to stop early, and return the winning angle with its lines already in full-scale coordinates. Existing helpers must behave exactly as before.

Today the helper class covers decoding, rotating, size capping and single-shot OCR. Orientation search is left to each caller. Some screens loop over `turnOrder(extraRot)`, call `turned(src, angle)` on the source and pass the result to `recognize(ocr, upright)`. Others call `turned(flat, rot)` and then `recognize(..., 3000)`. In that pattern `turned` builds a full-size rotated copy with `Bitmap.createBitmap`, and `recognize` then builds a second, scaled copy, and this repeats for every nonzero angle.

Take a 4000x3000 source with the default cap of 2000 and a first guess of 90. Under the present helpers each candidate angle other than 0 first produces a 3000x4000 (or 4000x3000) rotated bitmap. At four bytes per pixel that is probably around 48 MB. `recognize` then scales that down to 1500x2000 or 2000x1500 and multiplies the line coordinates by 2.0. The full-size rotation is thrown away almost immediately. With four angles that is three full-size allocations, each close to an OutOfMemoryError on smaller devices, which `decodeUpright` already tries hard to avoid.

Rotating by a multiple of 90 degrees and scaling uniformly commute. Rotating the small copy therefore gives the same picture as shrinking the rotated original. The search can call `limited(source, ocrMax)` once, rotate that copy for each angle with `turned`, OCR it, and map the lines back with one scale factor. For the 4000x3000 example each angle then allocates only 1500x2000 or 2000x1500, about a quarter of the memory. The angles after the first also skip the full-size rotation entirely.

"Best" means different things on different screens, so the ranking cannot live in this class. I add a small nested interface with two methods. One scores a list of lines, and one says whether a score is good enough to stop. That keeps the loop, the scaling and the recycling in one place while each screen keeps its own criteria. A single function returning a score would not let a caller stop after the first angle when it is clearly right. Early exit matters because the requested turn comes first and is usually correct.

The result needs the angle, the lines and the score. A small immutable holder with those three final fields does the job. The caller knows which way to turn its full-resolution bitmap afterwards, with `turned(source, degrees)`, and already has the lines in that frame. The lines are expressed in the scale of the original rotated by the returned angle, the same frame a caller gets today from `recognize` over `turned(source, angle)`.

Ties go to the earlier angle. I only replace the best result on a strictly greater score, and `turnOrder` puts the requested turn first. When nothing clearly wins, the caller's own guess survives, the same preference the existing loops probably express by trying it first. The loop always runs at least once, so the returned value is never null.

Recycling needs care because `turned` returns the same instance at 0 degrees and `limited` returns the same instance when the image is within the cap plus 10 %. Each rotated view is recycled in a finally block only when it differs from the shrunk copy. The shrunk copy is recycled in an outer finally only when it differs from the caller's bitmap. The caller's bitmap is never touched, matching the rule `recognize` already follows. An exception from OCR, from `turned` running out of memory, or from `turnOrder` rejecting an unsupported first angle still releases everything this method allocated before it propagates. The invalid-angle exception itself stays whatever `turnOrder` throws today.

`recognize(ocr, source, ocrMax)` and `limited` currently repeat the same threshold and step arithmetic. If the two drift apart, the search and the single-shot OCR would pick different sizes for the same input. I make `recognize` obtain its copy through `limited` and return the plain OCR result when no copy was made. The behaviour is identical to the old early return: same condition, same `createScaledBitmap` arguments, same recycle guard.

The mapping factor also needs one definition. I pull `source.getWidth() / shot.getWidth()` into a private helper used by both `recognize` and the search, so the search maps coordinates exactly as `recognize` does, width to width on the unrotated pair. The existing comment about one factor covering both axes still holds. For a 90-degree view, the manual route of rotating first and then calling `recognize` would take the ratio from the other axis. That can differ in the last rounding digit, for example 3001/1500 against 4001/2000. The difference is well below a pixel in effect and not worth a second factor, since `OcrLine.scale` takes only one.

When no scaling happens I skip `OcrLine.scale` entirely rather than scaling by 1. For a 2000x1500 source with cap 2000, the major side 2000 is within 2200, `limited` returns the source itself, and the lines come back untouched, exactly as `recognize` would return them. For 4000x3000 at cap 2000 the factor is 4000/2000 = 2.0, the same value `recognize` applies.

No caller changes here. Every existing call to `decodeUpright`, `limited`, `turned`, `recognize` and `turnOrder` keeps its signature and result. Moving the screens onto the search is a follow-up, and each screen needs to express its current ranking as a judge. The class doc comment gains a mention of the orientation search.

A test should check four things. First, with a judge that says a score is enough on the first angle, OCR runs once, on the requested turn. Second, with equal scores the earliest angle in `turnOrder` order wins. Third, for an oversized source, the returned lines are scaled by the same factor `recognize` uses. Fourth, an OCR failure at any angle leaves the caller's bitmap unrecycled and recycles the intermediate copies.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Sdilene operace nad obrazem: dekodovani s otocenim, rotace, omezeni velikosti a OCR.
+ * Sdilene operace nad obrazem: dekodovani s otocenim, rotace, omezeni velikosti, OCR
+ * a hledani otoceni podle vysledku OCR.
  */
 final class ScanImage {
 
@@ -18,6 +19,28 @@
     static final int OCR_MAX_RECEIPT = 3000;
 
     private ScanImage() {}
+
+    /** Hodnoceni vysledku OCR pri hledani otoceni. */
+    interface Judge {
+        /** Skore precteneho textu; vyssi je lepsi. */
+        int score(List<OcrLine> lines);
+
+        /** True, pokud skore staci a dalsi otoceni se uz nezkouseji. */
+        boolean enough(int score);
+    }
+
+    /** Nejlepsi otoceni: uhel, radky v meritku otoceneho originalu a jejich skore. */
+    static final class Turn {
+        final int degrees;
+        final List<OcrLine> lines;
+        final int score;
+
+        Turn(int degrees, List<OcrLine> lines, int score) {
+            this.degrees = degrees;
+            this.lines = lines;
+            this.score = score;
+        }
+    }
 
     /**
      * Dekoduje JPEG (dva pokusy, pri OOM dalsi), volitelne upresni otoceni pres RotMatch
@@ -78,6 +101,11 @@
                 Math.max(1, Math.round(src.getHeight() * step)), true);
     }
 
+    /** Faktor pro prepocet souradnic ze zmensene kopie zpet do meritka originalu. */
+    private static float backScale(Bitmap source, Bitmap shot) {
+        return (float) source.getWidth() / shot.getWidth();
+    }
+
     /** OCR se stropem {@link #OCR_MAX}. */
     static List<OcrLine> recognize(Ocr ocr, Bitmap source) throws Exception {
         return recognize(ocr, source, OCR_MAX);
@@ -85,22 +113,50 @@
 
     /** OCR nad zmensenou kopii; souradnice radku se prepocitaji do meritka originalu. */
     static List<OcrLine> recognize(Ocr ocr, Bitmap source, int ocrMax) throws Exception {
-        int major = Math.max(source.getWidth(), source.getHeight());
-        if (major <= ocrMax + ocrMax / 10) return ocr.recognizeBlocking(source);
-        float step = (float) ocrMax / major;
-        Bitmap shot = Bitmap.createScaledBitmap(source,
-                Math.max(1, Math.round(source.getWidth() * step)),
-                Math.max(1, Math.round(source.getHeight() * step)), true);
+        Bitmap shot = limited(source, ocrMax);
+        if (shot == source) return ocr.recognizeBlocking(source);
         try {
             // One factor covers both axes because both were scaled by the same step; a 4000 px
             // wide source read at 2000 gives sx 2.0.
-            float sx = (float) source.getWidth() / shot.getWidth();
+            float sx = backScale(source, shot);
             // souradnice zpet do meritka originalu
             return OcrLine.scale(ocr.recognizeBlocking(shot), sx);
         } finally {
             // The caller's bitmap is never recycled.
             if (shot != source) shot.recycle();
         }
+    }
+
+    /**
+     * Hleda otoceni s nejlepsim OCR: original se zmensi jen jednou, otaci se az zmensena kopie.
+     * Uhly jdou v poradi {@link #turnOrder(int)}; pri shode skore vyhrava drivejsi uhel.
+     * Souradnice radku jsou v meritku originalu otoceneho o vraceny uhel.
+     */
+    static Turn recognizeTurns(Ocr ocr, Bitmap source, int first, int ocrMax, Judge judge)
+            throws Exception {
+        Bitmap shot = limited(source, ocrMax);
+        float sx = shot == source ? 1f : backScale(source, shot);
+        Turn best = null;
+        try {
+            for (int angle : turnOrder(first)) {
+                // At 0 degrees view is shot itself and must not be recycled here.
+                Bitmap view = turned(shot, angle);
+                List<OcrLine> lines;
+                try {
+                    lines = ocr.recognizeBlocking(view);
+                } finally {
+                    if (view != shot) view.recycle();
+                }
+                if (sx != 1f) lines = OcrLine.scale(lines, sx);
+                int score = judge.score(lines);
+                if (best == null || score > best.score) best = new Turn(angle, lines, score);
+                if (judge.enough(score)) break;
+            }
+        } finally {
+            // The caller's bitmap is never recycled.
+            if (shot != source) shot.recycle();
+        }
+        return best;
     }
 
     /** Poradi otoceni k vyzkouseni: nejdriv zadane, pak ostatni. */
